The withdrawal Koin module can only be used in an app that registers its Retrofit instance without a qualifier and its dispatcher under the exact name "IoDispatchers". A host app with several Retrofit instances, or with another dispatcher name, has to add alias definitions just for this feature. Let the host app choose the qualifiers under which the module looks up these two dependencies. `getWithdrawalModule()` must keep its signature, its current lookups and its single shared instance. The API service is also registered twice with identical definitions; register it once, so that the Retrofit choice applies in one place.

The module depends on two things that the host app supplies: a `Retrofit` for the API service and a dispatcher for the use cases. Both lookups are hard-coded. `provideKrakendApi(get())` asks for the `Retrofit` that has no qualifier, and each of the four use cases asks for `get(named("IoDispatchers"))`. Because the module is a private top-level value that takes no input, an app has no way to influence either lookup short of registering extra definitions that match them.

That matters most for `Retrofit`. An app that talks to more than one backend usually registers its instances under different qualifiers, and the unqualified one, if it exists, may carry the wrong base URL for this feature. Suppose the app registers only `named("withdrawal")` for `Retrofit`. Today the unqualified `get()` finds no definition, and Koin fails when the API service is first resolved. With a Retrofit qualifier passed in as `named("withdrawal")`, the same factory calls `get(named("withdrawal"))` and builds the service from the intended instance.

The definitions need two values that are known when the module is built, so the natural form is a function that takes both qualifiers and returns the `Module`. I name it `createWithdrawalModule`. The `Retrofit` qualifier is a nullable `Qualifier` that defaults to null, because Koin's `get` already treats a null qualifier as an unqualified lookup, so the default needs no branch. The dispatcher qualifier defaults to `named("IoDispatchers")`. With both defaults, every lookup is the one made today. If an app passes `named("Background")` for the dispatcher, all four use cases receive that dispatcher, whereas today they ask for "IoDispatchers" regardless.

I considered adding default parameters to `getWithdrawalModule` itself. That would change its JVM signature, which could break Java callers and references to it as a function without arguments. It would also raise the question of whether a plain call builds a new module each time. Today every call returns the same `Module` object, and an app may rely on that when it loads the module and later unloads it. So `getWithdrawalModule()` stays exactly as it is, and the private `withdrawalModule` value behind it becomes the result of calling the new function with its defaults.

Another option is to read the qualifier names from Koin properties inside the definitions. That would hide the choice in string keys and move mistakes to runtime, while function parameters are checked by the compiler and visible at the call site. Accepting a `Retrofit` object directly would also work, but it would force the app to create that instance before Koin starts. The current definitions leave creation to Koin, and I want to keep that.

The API service factory appears twice with the same body. If I left both, each would need the qualifier, and forgetting the second could silently undo the choice, since a later definition replaces an earlier one where Koin allows overrides. A single definition is enough, because both copies produce the same type without a qualifier and do the same work. The one noticeable difference is that this pair no longer counts as an override, which only helps an app that forbids overrides.

There are two edge cases. Each call to the new function returns a separate module with the same definitions, so loading its result next to `getWithdrawalModule()` would register everything twice; the KDoc should say to load one or the other. A qualifier that matches no registered definition still fails at runtime when the dependency is resolved, just as a missing registration does now. The header comment also has to change, since it presents "IoDispatchers" as the only possible dispatcher name.

A test should start Koin with two `Retrofit` instances that have different base URLs, one of them qualified, and check that the qualifier decides which one the API service uses. A second test should register a dispatcher under another name only and resolve each of the four use cases; their remaining dependencies probably need fakes. A third should check that `getWithdrawalModule()` returns the same instance on repeated calls and still resolves against an unqualified `Retrofit` and "IoDispatchers".

@@ -1,9 +1,10 @@
 /*
  * Registers the withdrawal feature's dependencies in a Koin module: one shared repository, shared
- * use cases that each take the dispatcher registered under the name "IoDispatchers", a named
+ * use cases that each take the dispatcher registered as "IoDispatchers" by default, a named
  * detail-task factory, per-injection view models and a Retrofit-built API service.
  * getWithdrawalModule exposes the module for loading alongside modules that supply Retrofit and
- * that dispatcher.
+ * that dispatcher. createWithdrawalModule builds a variant for apps that register those two under
+ * other qualifiers.
  */
 package com.elnera.tarikdana.di
 
@@ -20,6 +21,7 @@
 import com.elnera.tarikdana.ui.task.TaskWithdrawalVm
 import com.elnera.tarikdana.ui.taskdetail.SheetDetailWithdrawalVm
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -27,18 +29,29 @@
 /**
  * Each get() is resolved by type when the instance is first created, so every constructor
  * dependency must be registered in some loaded module or Koin fails at runtime.
+ *
+ * Every call builds a separate module with the same definitions, so load either its result or
+ * [getWithdrawalModule], not both.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit instance that builds the API service, or
+ * null for the instance registered without a qualifier.
+ * @param dispatcherQualifier qualifier of the dispatcher that the use cases take.
  */
-private val withdrawalModule = module {
+fun createWithdrawalModule(
+    retrofitQualifier: Qualifier? = null,
+    dispatcherQualifier: Qualifier = named("IoDispatchers"),
+): Module = module {
 
     /*Repository*/
     single<WithdrawalRepository> { WithdrawalRepositoryImpl(get(), get(), get(), get()) }
 
     /*UseCase*/
-    single { GetWithdrawalTaskUseCase(get(), get(), get(), get(named("IoDispatchers"))) }
-    single { GetWithdrawalTaskPrioUseCase(get(), get(), get(), get(named("IoDispatchers"))) }
-    single { GetWithdrawalFilteredTaskUseCase(get(), get(), get(), get(named("IoDispatchers"))) }
-    single { GetWithdrawalDetailTaskUseCase(get(), get(), get(), get(), get(), get(named(
-        "IoDispatchers"))) }
+    single { GetWithdrawalTaskUseCase(get(), get(), get(), get(dispatcherQualifier)) }
+    single { GetWithdrawalTaskPrioUseCase(get(), get(), get(), get(dispatcherQualifier)) }
+    single { GetWithdrawalFilteredTaskUseCase(get(), get(), get(), get(dispatcherQualifier)) }
+    single {
+        GetWithdrawalDetailTaskUseCase(get(), get(), get(), get(), get(), get(dispatcherQualifier))
+    }
 
     /* Data Helper */
     single<SheetDetailTaskFactory>(named("tarikDanaDetailTask")) { WithdrawalSheetDetailTaskFactory() }
@@ -52,12 +65,12 @@
 
     /*Retrofit*/
     factory {
-        provideKrakendApi(get())
-    }
-    factory {
-        provideKrakendApi(get())
+        provideKrakendApi(get(retrofitQualifier))
     }
 }
+
+// Built once with the default qualifiers, so getWithdrawalModule always returns the same instance.
+private val withdrawalModule = createWithdrawalModule()
 
 fun getWithdrawalModule(): Module = withdrawalModule
 
